This quiz step spells out its eight levels, A to H, by hand at every stage: eight initialised fields, eight map writes on load, a six-part equality chain for the early jump, eight separate floor checks for a yes answer and two blocks of eight saves. The floors exist only as literals scattered through those checks. A yes answer also saves from a parallel set of fields rather than from the levels it just set. I want the step rebuilt around a single description of the levels and their floors. The results and screen flow must stay exactly as they are now.

Today the activity keeps two copies of every level. The eight fields inputA to inputH are filled by field initializers from obj.kadar_sebelumnya under the keys ending in 31. onCreate then copies them into obj.kadar under the bare letters. pilihYa reads obj.kadar to decide whether a level is at or below its floor. When it lifts a level, it writes both obj.kadar and the matching field. At the end it saves the fields, not obj.kadar, under the keys ending in 32. The two copies agree only because every write happens in pairs, and the comment above pilihYa has to explain this.

The rest of the file repeats the same eight letters in four more places. The jump check compares A to F against 4 one at a time. pilihTidak has eight lines that move a 31 entry to its 32 key. The floors 4, 2, 2, 2, 2, 1, 5 and 0 appear only inside the eight if statements, each three times: once in the comparison, once in the put and once in the field assignment. Changing one floor means touching two literals and a field assignment in step. Adding a level means editing six blocks. Nothing in the file guarantees that the load, the lift, the save and the carry-over all cover the same letters.

My plan is to describe the levels once. A static array HURUF holds the letters in their present order. A parallel int array LANTAI_YA holds the yes floors by position. Two constants hold the jump rule: the first six letters, A to F, must each equal 4. Two more name the key endings 31 and 32. Small private helpers walk the table. One loads the 31 entries into obj.kadar. One saves obj.kadar under the 32 keys. One tests whether the first n levels all equal a value. pilihYa becomes a single loop over HURUF and LANTAI_YA followed by the save helper, and pilihTidak becomes a single loop.

I am dropping the input fields instead of keeping them in sync from the loop. They add nothing that obj.kadar does not already hold. I checked that saving from obj.kadar gives the same values. A lifted level has field and map both set to the floor. A level left alone still has the value loaded on create in both places, because nothing in this screen writes one without the other.

The one place the two copies could drift is onRestart. It calls obj.muatKadar("31"), which probably reloads obj.kadar from the 31 entries as onCreate does, and it leaves the fields untouched. Suppose the user answers yes, comes back and answers yes again. Each field then holds either its original 31 value or the floor it was lifted to. The map is lifted again from the same 31 values to the same floors. So even that path saves identical numbers. Reading from obj.kadar simply makes the equality obvious instead of incidental. I also point onRestart at the 31 constant so the key ending lives in one place.

I considered a map from letter to floor instead of two parallel arrays. But order matters here. The checks run A to H, and a null level throws at its own comparison after the earlier levels have already been written. A HashMap would not keep that order, and a LinkedHashMap adds ceremony for eight fixed entries. Parallel arrays with a comment tying them together keep the order plain and match the flat style of the file.

The timing of the load moves slightly. Field initializers run when the activity object is constructed, and the new helper runs inside onCreate after super.onCreate. Nothing touches obj.kadar_sebelumnya between construction and onCreate, so the values read are the same. The order of the puts into obj.kadar, A through H, is also unchanged.

Null handling must stay exactly as it is, failures included. The equality chain uses &&, so it stops at the first level that is not 4 and never unboxes later ones. The helper returns false at the first mismatch. It compares with Integer against int, which unboxes just as the original == did. So a null A still throws, and a null E behind a B of 3 is still never reached. The lift loop likewise unboxes each level in turn, so a null C still throws after A and B have been written, as before.

Take a first example. The 31 entries are A=2, B=3, C=1, D=2, E=0, F=2, G=6, H=1. The jump check fails at A. A yes answer today gives A=4 (2 is at most 4), B=3 (3 is above 2), C=2, D=2 (2 is at most 2, so it is written as 2), E=2, F=2 (2 is above 1), G=6 and H=1. The same eight values are saved under A32 to H32. The new loop produces exactly these levels, and the save helper writes exactly these numbers. A no answer in both versions copies 2, 3, 1, 2, 0, 2, 6, 1 to the 32 keys and leaves obj.kadar alone.

Take a second example with A to F all 4 and any G and H. Today the chain is true, hasil_akhir starts, and the layout still loads beneath it because there is no finish(). The new check is true for the same input and the rest of onCreate is unchanged. I am deliberately not adding finish() or widening the check to G and H. That would change the flow, which the task rules out.

Several comments need mending. The class header says a yes answer saves the input fields, and it will now save the levels of obj.kadar. The pilihYa comment explains saving from stale fields, which no longer applies, so I rewrite it to say the saves come straight from obj.kadar. The remark about H with a floor of 0 moves next to the floor table, where 0 now lives. The comment inside the jump branch about exact equality and unboxing stays true and stays put.

Callers are unaffected. Merokok_usia35tahun only starts this activity by class. The public names pilihYa, pilihTidak and startUtama, which the layout probably binds as click handlers, keep their signatures. The only things that go away are the package-private instance fields, and no other screen has a reason to reach into another activity's fields.

A test should pin down the results of both answers for a mixed input like the first example. It should include a level exactly at its floor (D=2), a level above it (G=6) and a positive H that must pass through. It should check the jump for all-4 A to F and the absence of a jump when one of them is 3. It should assert that a null level throws at the same point as before, and that the 32 keys match the 31 keys after a no answer.

@@ -1,8 +1,8 @@
 /*
  * Runs one yes/no step of a quiz chain that tracks eight levels, A to H, in the shared maps of
  * obj. On creation it copies the entries whose keys end in 31 from obj.kadar_sebelumnya into
- * obj.kadar under the bare letters. A yes answer lifts levels to fixed floors and saves the input
- * fields under keys ending in 32; a no answer copies the 31 entries to 32. Either answer then
+ * obj.kadar under the bare letters. A yes answer lifts levels to fixed floors and saves the levels
+ * of obj.kadar under keys ending in 32; a no answer copies the 31 entries to 32. Either answer then
  * opens IMS_vaginitis.
  */
 package info.androidhive.materialdesignwho.Quiz;
@@ -20,26 +20,31 @@
     public Intent i;
 
     /**
-     * Field initializers run when the activity object is built, before onCreate, so these read
-     * obj.kadar_sebelumnya at that moment; a missing key leaves the field null.
+     * The eight levels in the order they are loaded, checked and saved. Every loop in this screen
+     * walks this table, so the letters live in one place only.
      */
-    Integer inputA = obj.kadar_sebelumnya.get("A31");
-    Integer inputB = obj.kadar_sebelumnya.get("B31");
-    Integer inputC = obj.kadar_sebelumnya.get("C31");
-    Integer inputD = obj.kadar_sebelumnya.get("D31");
-    Integer inputE = obj.kadar_sebelumnya.get("E31");
-    Integer inputF = obj.kadar_sebelumnya.get("F31");
-    Integer inputG = obj.kadar_sebelumnya.get("G31");
-    Integer inputH = obj.kadar_sebelumnya.get("H31");
+    private static final String[] HURUF = {"A", "B", "C", "D", "E", "F", "G", "H"};
+
+    /**
+     * Floor each level is lifted to on a yes answer, by position in HURUF. H has floor 0: only a
+     * level of 0 or less is touched, and it ends at 0; any positive H passes through unchanged.
+     */
+    private static final int[] LANTAI_YA = {4, 2, 2, 2, 2, 1, 5, 0};
+
+    /** The first levels of HURUF (A to F) that must all equal NILAI_LOMPAT for the jump. */
+    private static final int JUMLAH_CEK_LOMPAT = 6;
+    private static final int NILAI_LOMPAT = 4;
+
+    /** Key endings: levels arrive under 31 and leave under 32. */
+    private static final String AKHIRAN_MASUK = "31";
+    private static final String AKHIRAN_KELUAR = "32";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        obj.kadar.put("A",inputA);obj.kadar.put("B",inputB);obj.kadar.put("C",inputC);
-        obj.kadar.put("D",inputD);obj.kadar.put("E",inputE);obj.kadar.put("F",inputF);
-        obj.kadar.put("G",inputG);obj.kadar.put("H",inputH);
+        muatDariSebelumnya();
         // langsung ke hasil akhir bila A-F sudah bernilai 4
-        if (obj.kadar.get("A")==4 && obj.kadar.get("B")==4 && obj.kadar.get("C")==4 && obj.kadar.get("D")==4 && obj.kadar.get("E")==4 && obj.kadar.get("F")==4) {
+        if (semuaBernilai(JUMLAH_CEK_LOMPAT, NILAI_LOMPAT)) {
             // Only exact equality counts, so A=4 with B=3 skips this jump, and G and H are not
             // checked; a null level reached by the comparison throws when unboxed.
             i = new Intent(this, hasil_akhir.class);
@@ -54,53 +59,22 @@
     protected void onRestart() {
         super.onRestart();
         // Back on this screen: start again from the levels it opened with, as onCreate does.
-        obj.muatKadar("31");
+        obj.muatKadar(AKHIRAN_MASUK);
     }
     /**
-     * Each check works like max(level, floor): A=2 becomes 4, while G=6 stays 6 since 6 > 5. An
-     * input field changes only when its level is lifted, so a level left alone is saved from the
-     * value the field already held, not read back from obj.kadar.
+     * Each check works like max(level, floor): A=2 becomes 4, while G=6 stays 6 since 6 > 5. The
+     * levels are lifted in HURUF order and then saved straight from obj.kadar, so the value kept
+     * under 32 is always the level this screen ends with.
      */
     public void pilihYa(View v){
-        if (obj.kadar.get("A")<=4) {
-            obj.kadar.put("A", 4);
-            inputA = 4;
-        }
-        if (obj.kadar.get("B")<=2) {
-            obj.kadar.put("B", 2);
-            inputB = 2;
-        }
-        if (obj.kadar.get("C")<=2) {
-            obj.kadar.put("C", 2);
-            inputC = 2;
-        }
-        if (obj.kadar.get("D")<=2) {
-            obj.kadar.put("D", 2);
-            inputD = 2;
-        }
-        if (obj.kadar.get("E")<=2) {
-            obj.kadar.put("E", 2);
-            inputE = 2;
-        }
-        if (obj.kadar.get("F")<=1) {
-            obj.kadar.put("F", 1);
-            inputF = 1;
-        }
-        if (obj.kadar.get("G")<=5) {
-            obj.kadar.put("G", 5);
-            inputG = 5;
-        }
-        // Only a level of 0 or less is touched, and it ends at 0; any positive H passes through
-        // unchanged.
-        if (obj.kadar.get("H")<=0) {
-            obj.kadar.put("H", 0);
-            inputH = 0;
+        for (int k = 0; k < HURUF.length; k++) {
+            if (obj.kadar.get(HURUF[k]) <= LANTAI_YA[k]) {
+                obj.kadar.put(HURUF[k], LANTAI_YA[k]);
+            }
         }
 
-        // The saved values come from the input fields and are written before the next screen is
-        // started.
-        obj.kadar_sebelumnya.put("A32",inputA);obj.kadar_sebelumnya.put("B32",inputB);obj.kadar_sebelumnya.put("C32",inputC);obj.kadar_sebelumnya.put("D32",inputD);
-        obj.kadar_sebelumnya.put("E32",inputE);obj.kadar_sebelumnya.put("F32",inputF);obj.kadar_sebelumnya.put("G32",inputG);obj.kadar_sebelumnya.put("H32",inputH);
+        // The saved values are written before the next screen is started.
+        simpanKeSesudahnya();
 
         i = new Intent(this,IMS_vaginitis.class);
         startActivity(i);
@@ -111,14 +85,9 @@
      * adds nothing to any level.
      */
     public void pilihTidak(View v){
-        obj.kadar_sebelumnya.put("A32",obj.kadar_sebelumnya.get("A31"));
-        obj.kadar_sebelumnya.put("B32",obj.kadar_sebelumnya.get("B31"));
-        obj.kadar_sebelumnya.put("C32",obj.kadar_sebelumnya.get("C31"));
-        obj.kadar_sebelumnya.put("D32",obj.kadar_sebelumnya.get("D31"));
-        obj.kadar_sebelumnya.put("E32",obj.kadar_sebelumnya.get("E31"));
-        obj.kadar_sebelumnya.put("F32",obj.kadar_sebelumnya.get("F31"));
-        obj.kadar_sebelumnya.put("G32",obj.kadar_sebelumnya.get("G31"));
-        obj.kadar_sebelumnya.put("H32",obj.kadar_sebelumnya.get("H31"));
+        for (String huruf : HURUF) {
+            obj.kadar_sebelumnya.put(huruf + AKHIRAN_KELUAR, obj.kadar_sebelumnya.get(huruf + AKHIRAN_MASUK));
+        }
         i = new Intent(this,IMS_vaginitis.class);
         startActivity(i);
     }
@@ -126,4 +95,34 @@
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Copies the entries ending in 31 from obj.kadar_sebelumnya into obj.kadar under the bare
+     * letters; a missing key puts null.
+     */
+    private void muatDariSebelumnya() {
+        for (String huruf : HURUF) {
+            obj.kadar.put(huruf, obj.kadar_sebelumnya.get(huruf + AKHIRAN_MASUK));
+        }
+    }
+
+    /** Saves the current level of each letter in obj.kadar under its key ending in 32. */
+    private void simpanKeSesudahnya() {
+        for (String huruf : HURUF) {
+            obj.kadar_sebelumnya.put(huruf + AKHIRAN_KELUAR, obj.kadar.get(huruf));
+        }
+    }
+
+    /**
+     * True when each of the first jumlah levels of HURUF equals nilai. Stops at the first level
+     * that differs, like an && chain, so a later null level is not reached.
+     */
+    private boolean semuaBernilai(int jumlah, int nilai) {
+        for (int k = 0; k < jumlah; k++) {
+            if (obj.kadar.get(HURUF[k]) != nilai) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
